When a popular-video reply turns out to be malformed partway through, the response object is left half filled: header values, posts and extras read before the fault stay in it, and a later decode into the same object appends to them. An entry in the JSON video or event list that is not an object also escapes as a ClassCastException instead of the declared JSONException. A reply that cannot be decoded, binary or JSON, should leave the data fields as they were, and a bad list entry should raise JSONException. Good replies must decode as today, and the envelope's code should still be recorded on failure.

Both decoders write straight into the public fields as they go. In unmarshall the first getInt lands in seqId, the next in appId, and so on through the collections, while a BufferUnderflowException anywhere is turned into InvalidProtocolData. The exception is right, but by the time it is thrown the object already carries everything read before the break. unMarshallJson has the same shape: each result key that is present goes directly into its field, and a later key that fails leaves the earlier ones in place.

This matters more here than in a class that overwrites its fields, because the collections are filled by adding to them. The field comment says outright that decoding twice into one instance appends. That is a fair rule for two good replies, but it means that leftovers from a failed decode are not replaced by a later good one. They sit in front of it.

Take a binary reply with a complete header, one video, an empty logExtra and then only four more bytes. Today remaining() is 4, which is greater than 0, so getLong is tried, needs eight bytes and underflows. The caller gets InvalidProtocolData, yet videoList holds one post and resCode has the new value. If the full reply with that same video is then decoded into the same object, videoList holds two posts. With the change the first attempt throws the same InvalidProtocolData and adds nothing, so the second ends with one post.

The JSON side has a second fault. Elements of videoList and eventList are fetched with get and cast to JSONObject. A string, a number or a JSON null in the array fails that cast with a ClassCastException, which is unchecked and is not what the method declares. A caller that catches JSONException for bad replies, as is probably the case, would miss it.

With code 0 and a result of seqId 7, resCode 200 and a videoList of one good object followed by the string "x", the present lines set seqId to 7 and resCode to 200, add one post and then throw ClassCastException. Under the new lines a fresh instance still has seqId 0, resCode 0 and an empty videoList, and the exception is a JSONException. The library's getJSONObject on the array already makes that check, so I need no instanceof test of my own.

I consider skipping bad entries and keeping the good ones, much as an unreadable dispatchId is printed and passed over. I decide against it. Today a bad entry fails the decode, and turning that into a silently shorter list would hide a broken reply. The dispatchId leniency stays exactly as it is, and so does its effect: the field keeps the value it had.

For the half-filled state, the obvious alternative is to clear the fields when something throws. That is wrong for this class, because an instance may already hold data from an earlier good decode, and clearing would lose it. Remembering list sizes and trimming back would work for the lists but not for the maps, where a new entry may have replaced an old one under the same key.

So I decode somewhere else first and copy at the end. Ten separate locals per decoder would do it, but the final copying would then be written twice or passed through a method with ten parameters. A second GetPopularVideoRes already has exactly the right fields and starts with empty collections, so both decoders can fill one of those and hand it to a shared last step.

The detail to get right is what an absent field means. In the binary form lastPostId is read only if bytes remain, and in the JSON form every key is optional. Today an absent value leaves the field alone, not reset to 0. The working instance therefore has to start with the current seqId, appId, resCode, dispatchId and lastPostId. Otherwise a good but short reply would wipe values that it leaves alone now.

The collections go the other way. The working instance keeps its own empty ones, and the last step uses addAll and putAll on the real fields. That preserves the documented appending for two good decodes, including that a later map value wins for a repeated key. It also keeps the existing list and map objects in place, in case some caller holds a reference to one of them.

mErrorCode needs a deliberate decision. It is stored before the result object is opened, and isRetryable depends on it. It describes the envelope, which has been read properly by then, so I leave it set on the real object even when the result fails. Holding it back could change what isRetryable answers after a failure, for example when an earlier reply left a different code. A nonzero code still skips the result entirely. The comment on the field should state this exception, since it now differs from the data fields.

Callers that receive a good reply should notice nothing. The handler for popular videos turns a resCode of 200 into 0, reads reserve and walks videoList, and all of those hold the same contents after a successful decode. What a caller can notice is limited to failures: the data fields are untouched, and a bad list entry arrives as JSONException. Whether anything relies on the partial contents after an exception still has to be checked, though it would be odd to do so.

There is a small cost: one extra short-lived object with five empty collections per decode, plus copying references at the end. Next to building every post in the list, that is negligible. The last step does nothing but assign and add, so no parsing failure can arise halfway through it.

Tests should pin down the truncated lastPostId case, checking both the exception and the untouched fields, and then a good decode into the same instance giving each post once. On the JSON side they should cover a string and a null inside videoList and eventList, a failing result after code 0 on an instance that already holds data, and a short good reply that keeps an earlier lastPostId. Two good decodes in a row should still append.

@@ -4,6 +4,9 @@
  * then up to five trailing sections, each only if bytes remain. The JSON path reads an error code
  * and, when it is zero, copies whichever result keys are present. The JSON code is kept in
  * mErrorCode and decides isRetryable. Encoding is not supported: size and marshall throw.
+ *
+ * Both paths decode into a separate instance and copy it over only once the whole reply has been
+ * read, so a reply that fails to decode leaves the data fields as they were.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -35,7 +38,8 @@
     public String dispatchId;
     /**
      * The maps and lists are created once and filled by adding to them, so decoding twice into one
-     * instance appends to what is already there.
+     * instance appends to what is already there. A decode that fails adds nothing, so decoding
+     * again after a failure does not repeat entries.
      */
     public Map<String, String> logExtra = new HashMap();
     public ArrayList<SimpleVideoPost> videoList = new ArrayList<>();
@@ -43,7 +47,9 @@
     public ArrayList<RecRoomInfo> recRoomList = new ArrayList<>();
     public Map<String, String> reserve = new HashMap();
     /**
-     * Set only by unMarshallJson; it stays 0 after a binary unmarshall.
+     * Set only by unMarshallJson; a binary unmarshall does not touch it. It is stored as soon as
+     * the envelope's code is read, so unlike the data fields it keeps the new code even when the
+     * result object then fails to decode.
      */
     private int mErrorCode;
 
@@ -76,32 +82,37 @@
      * Fields after videoList are read in a fixed order, and each is read only while bytes remain.
      * A reply that stops early still parses and leaves the later fields at their defaults. A
      * section can therefore only be read if every earlier section is present.
+     *
+     * A reply that stops inside a section is malformed: it throws InvalidProtocolData, and none
+     * of what was read before the break reaches this instance.
      */
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        GetPopularVideoRes decoded = beginDecode();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.appId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.dispatchId = ProtoSerializer.unMarshallString(byteBuffer);
-            ProtoSerializer.unmarshallCollection(byteBuffer, this.videoList, SimpleVideoPost.class);
-            if (byteBuffer.remaining() > 0) {
-                ProtoSerializer.readMap(byteBuffer, this.logExtra, String.class, String.class);
-            }
-            if (byteBuffer.remaining() > 0) {
-                this.lastPostId = byteBuffer.getLong();
-            }
-            if (byteBuffer.remaining() > 0) {
-                ProtoSerializer.unmarshallCollection(byteBuffer, this.eventList, VideoEventInfo.class);
-            }
-            if (byteBuffer.remaining() > 0) {
-                ProtoSerializer.unmarshallCollection(byteBuffer, this.recRoomList, RecRoomInfo.class);
-            }
-            if (byteBuffer.remaining() > 0) {
-                ProtoSerializer.readMap(byteBuffer, this.reserve, String.class, String.class);
+            decoded.seqId = byteBuffer.getInt();
+            decoded.appId = byteBuffer.getInt();
+            decoded.resCode = byteBuffer.getInt();
+            decoded.dispatchId = ProtoSerializer.unMarshallString(byteBuffer);
+            ProtoSerializer.unmarshallCollection(byteBuffer, decoded.videoList, SimpleVideoPost.class);
+            if (byteBuffer.remaining() > 0) {
+                ProtoSerializer.readMap(byteBuffer, decoded.logExtra, String.class, String.class);
+            }
+            if (byteBuffer.remaining() > 0) {
+                decoded.lastPostId = byteBuffer.getLong();
+            }
+            if (byteBuffer.remaining() > 0) {
+                ProtoSerializer.unmarshallCollection(byteBuffer, decoded.eventList, VideoEventInfo.class);
+            }
+            if (byteBuffer.remaining() > 0) {
+                ProtoSerializer.unmarshallCollection(byteBuffer, decoded.recRoomList, RecRoomInfo.class);
+            }
+            if (byteBuffer.remaining() > 0) {
+                ProtoSerializer.readMap(byteBuffer, decoded.reserve, String.class, String.class);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        finishDecode(decoded);
     }
 
     public final String toString() {
@@ -117,56 +128,60 @@
         // A nonzero code skips the result object entirely, leaving every data field as it was.
         if (this.mErrorCode == 0) {
             jsonObject = jsonObject.getJSONObject("result");
+            // Filled in place of this instance, so that an exception below changes no data field.
+            GetPopularVideoRes decoded = beginDecode();
             if (!jsonObject.isNull("seqId")) {
                 // Read as a long and narrowed to int, so a value above Integer.MAX_VALUE wraps;
                 // for example, 4294967295 becomes -1.
-                this.seqId = (int) JsonHelper.getLong(jsonObject, "seqId", 0L);
+                decoded.seqId = (int) JsonHelper.getLong(jsonObject, "seqId", 0L);
             }
             if (!jsonObject.isNull("appId")) {
-                this.appId = JsonHelper.getInt(jsonObject, "appId");
+                decoded.appId = JsonHelper.getInt(jsonObject, "appId");
             }
             if (!jsonObject.isNull("resCode")) {
-                this.resCode = JsonHelper.getInt(jsonObject, "resCode");
+                decoded.resCode = JsonHelper.getInt(jsonObject, "resCode");
             }
             if (!jsonObject.isNull("dispatchId")) {
                 // A dispatchId that cannot be read as a string is logged and skipped instead of
                 // failing the whole decode.
                 try {
-                    this.dispatchId = jsonObject.getString("dispatchId");
+                    decoded.dispatchId = jsonObject.getString("dispatchId");
                 } catch (Exception unused) {
                     unused.printStackTrace();
                 }
             }
             if (!jsonObject.isNull("videoList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("videoList");
-                // Each array element is cast to JSONObject and decoded into a fresh
-                // SimpleVideoPost. eventList below does the same with VideoEventInfo.
+                // Each array element is decoded into a fresh SimpleVideoPost. An element that is
+                // not a JSON object, null included, makes getJSONObject throw JSONException and
+                // so fails the whole decode. eventList below does the same with VideoEventInfo.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SimpleVideoPost simpleVideoPost = new SimpleVideoPost();
-                    simpleVideoPost.unMarshallJson((JSONObject) jsonArray.get(i));
-                    this.videoList.add(simpleVideoPost);
+                    simpleVideoPost.unMarshallJson(jsonArray.getJSONObject(i));
+                    decoded.videoList.add(simpleVideoPost);
                 }
             }
             if (!jsonObject.isNull("logExtra")) {
-                JsonHelper.getMap(jsonObject, "logExtra", this.logExtra, String.class, String.class);
+                JsonHelper.getMap(jsonObject, "logExtra", decoded.logExtra, String.class, String.class);
             }
             if (!jsonObject.isNull("lastPostId")) {
-                this.lastPostId = JsonHelper.getLong(jsonObject, "lastPostId", 0L);
+                decoded.lastPostId = JsonHelper.getLong(jsonObject, "lastPostId", 0L);
             }
             if (!jsonObject.isNull("eventList")) {
                 JSONArray eventArray = jsonObject.getJSONArray("eventList");
                 for (int j = 0; j < eventArray.length(); j++) {
                     VideoEventInfo videoEventInfo = new VideoEventInfo();
-                    videoEventInfo.unMarshallJson((JSONObject) eventArray.get(j));
-                    this.eventList.add(videoEventInfo);
+                    videoEventInfo.unMarshallJson(eventArray.getJSONObject(j));
+                    decoded.eventList.add(videoEventInfo);
                 }
             }
             if (!jsonObject.isNull("recRoomList")) {
-                JsonHelper.getList(jsonObject, "recRoomList", this.recRoomList, RecRoomInfo.class);
+                JsonHelper.getList(jsonObject, "recRoomList", decoded.recRoomList, RecRoomInfo.class);
             }
             if (!jsonObject.isNull("reserve")) {
-                JsonHelper.getMap(jsonObject, "reserve", this.reserve, String.class, String.class);
-            }
+                JsonHelper.getMap(jsonObject, "reserve", decoded.reserve, String.class, String.class);
+            }
+            finishDecode(decoded);
         }
     }
 
@@ -176,4 +191,36 @@
         // false.
         return this.mErrorCode == 0 || 200 == this.mErrorCode;
     }
+
+    /**
+     * Returns the instance that a decode fills in place of this one. It starts with the present
+     * single values, so a field that the reply leaves out keeps what it had. Its maps and lists
+     * start empty and end up holding only what the reply brought.
+     */
+    private GetPopularVideoRes beginDecode() {
+        GetPopularVideoRes decoded = new GetPopularVideoRes();
+        decoded.lastPostId = this.lastPostId;
+        decoded.appId = this.appId;
+        decoded.seqId = this.seqId;
+        decoded.resCode = this.resCode;
+        decoded.dispatchId = this.dispatchId;
+        return decoded;
+    }
+
+    /**
+     * Takes over a reply that has been read completely: single values are replaced, while maps
+     * and lists are added to. mErrorCode is left alone, since unMarshallJson sets it directly.
+     */
+    private void finishDecode(GetPopularVideoRes decoded) {
+        this.lastPostId = decoded.lastPostId;
+        this.appId = decoded.appId;
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        this.dispatchId = decoded.dispatchId;
+        this.logExtra.putAll(decoded.logExtra);
+        this.videoList.addAll(decoded.videoList);
+        this.eventList.addAll(decoded.eventList);
+        this.recRoomList.addAll(decoded.recRoomList);
+        this.reserve.putAll(decoded.reserve);
+    }
 }
